The search adapter decides whether it shows users or room titles from an int argument, but each constructor fills only one of the two lists. When that number disagrees with the list that was passed, the adapter breaks. A user list paired with 1 makes getCount read the missing title list and crash. Any value other than 0 or 1 makes getCount count titles while getView draws nothing and returns a null row. The adapter should always show the list it was actually given. Calls that already pass a matching number must behave exactly as today.

The adapter runs in one of two modes. In user mode it reads list1 and inflates the user row layout. In title mode it reads list2 and inflates the room title layout. Each constructor stores only its own list and leaves the other field null. The mode itself comes from the int the caller passes, and nothing checks that it matches the list handed over alongside it.

That leaves two ways to fail. The first is a plain mismatch. Take new LiveSearchAdapter(1, users, activity): list1 holds the users, list2 stays null, and type is 1. getCount evaluates type == 0 ? list1.size() : list2.size(), takes the second arm, and throws a NullPointerException on list2. new LiveSearchAdapter(0, activity, titles) fails the same way on list1. The activity passes the same type variable into both constructors, so this is probably correct on the normal path. Still, a stale or reused value there brings down the search screen.

The second failure is quieter. getCount and getView do not read type the same way. getCount treats anything other than 0 as title mode. getView handles type == 0 and type == 1 and has no final else. With new LiveSearchAdapter(2, activity, titles), getCount reports titles.size() rows. For a fresh row getView then skips both branches and returns the convertView it was given, which is null, and the ListView cannot lay out a null child.

The root cause is that the mode is said twice: once by the int and once by which constructor is called. Only the constructor is reliable, because the two signatures differ, one taking a List<LiveUser> and the other a List<LiveTitle>. The constructor therefore knows exactly which list exists. So I want each constructor to set the mode itself: the user constructor always selects user mode, and the title constructor always selects title mode.

I considered keeping the int and throwing an IllegalArgumentException when it disagrees with the list. That turns a late NPE into an early exception, but the screen still crashes over something the adapter can answer unaided, since the list type settles the mode. I also considered removing the int parameter. That would break both constructor calls in the activity, so the parameter stays for compatibility and the body no longer reads it. A third option is making getView's second branch a plain else while still trusting the int. That fixes the null-row case but not the mismatch NPE.

To make the two modes readable at every branch, I introduce two private constants for the values 0 and 1. They are the same numbers the code uses today, so the value in the field does not change for a caller passing a matching number. The field becomes final and is assigned only in the two constructors. Nothing else in the class can then move the adapter into the other mode after construction.

getCount keeps its shape but compares against the user-mode constant. getView's first branch tests the same constant. Its second branch becomes a plain else, because type can now only hold one of the two values, and the else is exactly title mode. Both methods then use one rule, and getView can no longer fall through and return null.

Several comments describe the old contract and must be mended. The header says type 0 shows users and type 1 shows titles, and that each constructor fills only the list its mode reads. It should now say the mode follows the constructor rather than the int. The field comment and the two constructor Javadocs describe the type argument as what pairs a constructor with a mode. They should instead say the argument no longer decides anything. The ViewHolder comment relies on type being fixed for the adapter's lifetime. That is still true, and more strongly now, so I only reword it to say the constructor fixes it.

For a worked example, take the user constructor with a value of 1 and a list of three users. Today getCount throws a NullPointerException on list2. After the change type is the user-mode value, getCount returns 3, and getView inflates the user row layout for each position. Now take the title constructor with the value 2 and a list of two titles. Today getCount returns 2 and getView returns null for a new row. After the change type is the title-mode value, getCount still returns 2, and getView inflates and fills the title row layout. For the calls that matter most, 0 with users and 1 with titles, the stored value, the count, the layouts and the click callbacks with mode 0 or 1 all stay exactly as they are.

Some edges are left alone on purpose. A null list passed to its own constructor still fails in getCount as it does today, since that is the caller's mistake and not a mode mismatch. The two mode values sent to the ListenerManager callback are literal 0 and 1 inside the click listeners. They are part of what the receiver relies on, so they remain literal and unchanged. getItem and getItemId are unrelated to this problem and stay as they are.

A test should build the user constructor with a non-matching number and check that getCount equals the user list's size and does not throw. It should build the title constructor with 0 and with 2 and check the count equals the title list's size. With a real parent, getView for position 0 should return a non-null view carrying the title row's tv_liveTitle text. Finally, it should check that the matching calls still produce the same count and row layout as before.

@@ -1,6 +1,7 @@
 /*
- * Lists search results in a ListView in one of two modes fixed at construction: type 0 shows users
- * from list1 and type 1 shows room titles from list2. Each constructor fills only the list its
+ * Lists search results in a ListView in one of two modes fixed at construction: the user mode
+ * shows users from list1 and the title mode shows room titles from list2. The mode follows the
+ * constructor that is called, not its int argument, so each constructor fills exactly the list its
  * mode reads. getCount and getView branch on the same type, and each mode inflates its own layout
  * into a shared ViewHolder class in which only that mode's fields are set. Button taps are not
  * handled here; they are forwarded to the listener held by ListenerManager as onClick(mode,
@@ -30,35 +31,47 @@
 
 public class LiveSearchAdapter extends BaseAdapter {
     /**
-     * 0 selects the user list, 1 the room title list.
-     */
-    private int type = 0;
+     * Mode of the user list; the user-mode constructor selects it.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * Mode of the room title list; the title-mode constructor selects it.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * TYPE_USER selects the user list, TYPE_TITLE the room title list. Only the constructors set
+     * it, each from the list it receives, so it always names the list that was filled.
+     */
+    private final int type;
     private List<LiveUser> list1;
     private List<LiveTitle> list2;
     private Activity context;
 
     /**
-     * Title-mode constructor; list1 stays null, so it pairs with type 1, because type 0 makes
-     * getCount read list1.
+     * Title-mode constructor; fills list2 and always selects TYPE_TITLE while list1 stays null.
+     * The type argument is kept so existing calls still compile, but it does not decide the mode,
+     * so a value that disagrees with the list passed here cannot send getCount or getView to the
+     * list that stays null.
      */
     public LiveSearchAdapter(int type, Activity context, List<LiveTitle> list2) {
         this.list2 = list2;
         this.context = context;
-        this.type = type;
-    }
-
-    /**
-     * User-mode constructor; list2 stays null, so it pairs with type 0.
+        this.type = TYPE_TITLE;
+    }
+
+    /**
+     * User-mode constructor; fills list1 and always selects TYPE_USER while list2 stays null.
+     * The type argument is kept only for existing calls and does not decide the mode.
      */
     public LiveSearchAdapter(int type, List<LiveUser> list1, Activity context) {
         this.list1 = list1;
         this.context = context;
-        this.type = type;
+        this.type = TYPE_USER;
     }
 
     @Override
     public int getCount() {
-        return type == 0 ? list1.size() : list2.size();
+        return type == TYPE_USER ? list1.size() : list2.size();
     }
 
     @Override
@@ -74,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (type == 0) {//直播主播的
+        if (type == TYPE_USER) {//直播主播的
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.live_search_list_item_layout, null);
@@ -137,7 +150,7 @@
                 holder.tv_guanzhu.setVisibility(View.GONE);
             }
 
-        } else if (type == 1) {//直播间的标题
+        } else {//直播间的标题
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.live_search_list_item_layout2, null);
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Shared by both modes; because type is fixed for the adapter, recycled views always come from
-     * the same mode, so the fields that mode leaves unset are never read.
+     * Shared by both modes; because the constructor fixes type for the adapter's lifetime, recycled
+     * views always come from the same mode, so the fields that mode leaves unset are never read.
      */
     class ViewHolder {
         ImageView image_head;
